The hunt window is only half stored. Start and end hours can be saved but never read back. The minute values can be read (the profile screen shows them in its pickers), but nothing can save them, so they always read 0. Nothing tells the rest of the app whether a given time falls inside the window. Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong.

We need full hunt-window support in the user data: read and write hours and minutes, store a whole window consistently, clear it, and ask whether now, or a given time, is inside it.

Today the hunt window consists of four int keys: "start_time_hunt", "end_time_hunt", "start_time_hunt_m" and "end_time_hunt_m". The hour keys have savers, saveStartTimeHunt and saveEndTimeHunt, and no getters. The minute keys have getters, getStartTimeHuntM and getEndTimeHuntM, and no savers. The profile screen sets its minute pickers from those getters. Because no minute value can ever be written, both pickers always start at 0. The hours the user picked are stored but cannot be shown again, so half of the window is write-only and the other half is read-only.

The first part of the work is plain symmetry. I add getStartTimeHunt and getEndTimeHunt for the hour keys, and saveStartTimeHuntM and saveEndTimeHuntM for the minute keys. All of them use the same key strings that already exist, so values written by the current hour savers are read back unchanged. No stored format changes. A private getInt helper sits next to saveInt and reads an int with a default of 0, which matches what the minute getters already do. I switch those two getters to the helper as well, so all four parts read the same way. Callers get the same values as before.

Separate savers are not enough. Each call to saveInt opens its own editor and applies it. A screen that saves start hour, start minute, end hour and end minute in four calls goes through states where, for example, the new start hour is in place next to the old start minute. A read between those calls sees a window nobody chose. So I add saveHuntWindow, which puts all four ints into one editor and applies once. Since apply updates the in-memory copy at once, any later read sees the complete new window.

saveHuntWindow also checks its arguments: hours must be 0 to 23 and minutes 0 to 59, otherwise it throws IllegalArgumentException. I leave the single-part savers without that check. saveStartTimeHunt and saveEndTimeHunt are already called today, and rejecting values there could break code that works now. The new method has no existing callers, so it can be strict from the start.

The main new capability is isInHuntWindow(context, hour, minute). It turns both ends of the saved window and the queried time into minutes of the day, hour times 60 plus minute, and compares them. The start is included and the end is excluded. That is the usual half-open reading: a window ending at 23:00 does not include 23:00 itself, and two windows that meet at one time do not overlap.

An end earlier than the start means the window runs past midnight. Then the queried time is inside if it is at or after the start, or before the end. Take the window 22:00 to 02:00. Start is 1320 and end is 120. Querying 23:30 gives 1410, which is at or after 1320, so the answer is true. Querying 01:15 gives 75, which is before 120, so it is true. Querying 12:00 gives 720, which fails both tests, so it is false. A naive test of start at or before now and now before end would give false for all three, because no value can be both at least 1320 and below 120.

For a normal window such as 20:15 to 23:00, start is 1215 and end is 1380. Querying 20:10 gives 1210, below the start, so the answer is false. Querying 22:59 gives 1379, so it is true. Querying 23:00 gives 1380, which equals the end and is excluded, so it is false. Under the present code none of these questions can be answered from this class. The hour parts cannot be read at all, and the minute parts always come back 0.

Equal start and end need a rule. I read them as a window that covers no time, so isInHuntWindow returns false. This matters because a fresh install has none of the four keys, every getter returns 0, and the window reads as 00:00 to 00:00. Treating that as the whole day would silently put every user inside a hunt window they never set. Returning false means "no window" unless the user actually picks one. I spell this out in the method's comment so nobody flips it later by accident.

The queried hour and minute go through the same range check as saveHuntWindow, so a bad query fails loudly and does not quietly compare out-of-range numbers. Stored values are not checked on read. A value written earlier through saveStartTimeHunt with something like 24 gives a start of 1440 or more. That can never match a same-day minute in the normal branch, and in the overnight branch it only narrows the match. The method does not throw on old data.

For callers that just want "now", isInHuntWindowNow takes the hour and minute from Calendar.getInstance, using HOUR_OF_DAY and MINUTE, which is the device's local time, and passes them to isInHuntWindow. Calendar comes from the standard library, so the only new import is java.util.Calendar. Keeping the time lookup in its own thin method lets tests drive isInHuntWindow with fixed values and no clock.

clearHuntWindow removes all four keys in one editor. Afterwards every getter reads 0 again, and by the equal-ends rule isInHuntWindow gives false. Removing the keys, not writing zeros, leaves the file as it would be on a fresh install. That is the more honest state for "the user has no window".

I also change the comment above saveStartTimeHunt. It currently says only that the minute getters read their own keys. Now both hours and minutes have getters and savers, and saveHuntWindow writes all four. The inline remark that saving an hour never touches the minute keys is still true for the single savers, so it stays. Nothing under the other keys changes: strings, the boolean, the banned set and the voice chat values keep their keys and behaviour.

Tests should check several things. Single savers and getters round-trip for all four parts. saveHuntWindow writes all four, and a read straight afterwards sees them. saveHuntWindow rejects 24 for an hour and 60 for a minute and leaves the stored values alone. isInHuntWindow handles both the normal and the overnight case, with the boundary cases included: the exact start is inside, the exact end is outside, and equal ends give false. A fresh file and a cleared file both give false. isInHuntWindow with a query such as hour -1 throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,17 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static int getInt(Context context, String key) {
+        // Reads 0 until a value has been saved.
+        return prefs(context).getInt(key, 0);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
     public static void saveUserPhone(Context context, String phone) {
         saveString(context, "user_phone", phone);
     }
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Hours of the hunt window. The minute getters below read their own keys, 0 unless saved.
+     * Hours of the hunt window. Hours and minutes live under their own keys and read 0 unless
+     * saved; saveHuntWindow writes all four together.
      */
     public static void saveStartTimeHunt(Context context, int hour) {
         // Saving an hour never touches the minute keys; e.g. saving 20 leaves getStartTimeHuntM at
@@ -139,12 +152,89 @@
         saveInt(context, "end_time_hunt", hour);
     }
 
+    public static int getStartTimeHunt(Context context) {
+        return getInt(context, "start_time_hunt");
+    }
+
+    public static int getEndTimeHunt(Context context) {
+        return getInt(context, "end_time_hunt");
+    }
+
+    /**
+     * Minutes of the hunt window, stored apart from the hours.
+     */
+    public static void saveStartTimeHuntM(Context context, int minute) {
+        saveInt(context, "start_time_hunt_m", minute);
+    }
+
+    public static void saveEndTimeHuntM(Context context, int minute) {
+        saveInt(context, "end_time_hunt_m", minute);
+    }
+
     public static int getStartTimeHuntM(Context context) {
-        return prefs(context).getInt("start_time_hunt_m", 0);
+        return getInt(context, "start_time_hunt_m");
     }
 
     public static int getEndTimeHuntM(Context context) {
-        return prefs(context).getInt("end_time_hunt_m", 0);
+        return getInt(context, "end_time_hunt_m");
+    }
+
+    /**
+     * Stores the whole hunt window in one go, so no reader ever sees new hours with old minutes.
+     * Hours must lie in 0..23 and minutes in 0..59, otherwise nothing is saved and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void saveHuntWindow(Context context, int startHour, int startMinute,
+                                      int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        prefs(context).edit()
+                .putInt("start_time_hunt", startHour)
+                .putInt("start_time_hunt_m", startMinute)
+                .putInt("end_time_hunt", endHour)
+                .putInt("end_time_hunt_m", endMinute)
+                .apply();
+    }
+
+    /**
+     * Forgets the hunt window; every part reads 0 again and isInHuntWindow gives false.
+     */
+    public static void clearHuntWindow(Context context) {
+        prefs(context).edit()
+                .remove("start_time_hunt")
+                .remove("start_time_hunt_m")
+                .remove("end_time_hunt")
+                .remove("end_time_hunt_m")
+                .apply();
+    }
+
+    /**
+     * Whether the given time of day falls in the saved hunt window. The start is included and the
+     * end is not. A window whose end comes before its start runs past midnight, e.g. 22:00 to
+     * 02:00 covers 23:30 and 01:15. A window with equal start and end covers no time, which is
+     * also what an unsaved window gives, since every part reads 0.
+     */
+    public static boolean isInHuntWindow(Context context, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int start = getStartTimeHunt(context) * 60 + getStartTimeHuntM(context);
+        int end = getEndTimeHunt(context) * 60 + getEndTimeHuntM(context);
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * isInHuntWindow for the device's current local time.
+     */
+    public static boolean isInHuntWindowNow(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        return isInHuntWindow(context, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
